The parallel mode of the impedance calculator prints broken results for inputs it accepts. With resistance and reactance both 0 the result line shows NaN for both parts. With a negative reactance, which is how a capacitive reactance (X_C in the symbol legend) is usually entered, the line reads "+  j-1.44 Ω", and a zero resistance with negative reactance can show a signed zero. The parallel result should always be a plain complex value: zero for a double short circuit, and a minus sign in place of the plus when the imaginary part is negative.

In calFun the parallel branch computes d = R² + X² and then two quotients, R·X²/d for the real part and R²·X/d for the imaginary part. Each goes through MethodUtil.formatNoUnit, and the two strings are joined as real + " Ω  +  j" + imag + " Ω". The algebra is right: R·jX/(R + jX) multiplied through by the conjugate gives exactly those two parts, and R = 3, X = 4 gives 48/25 = 1.92 and 36/25 = 1.44 as the comment says. The problems come from the division and from the fixed "+" in the template.

The first problem is already named in a comment there. When R and X are both 0, d is 0 and both quotients are 0/0, so both parts are NaN. checkData only asks checkInputValue whether the text is valid and then parses it. If "0" passes that check, which the comment about 0/0 takes for granted, the user gets a NaN result line from a valid input. The physical answer is clear. The magnitude of a parallel combination is never more than the smaller of |R| and |X|, and the formula already gives 0 + j0 when only one of them is 0. The limit as both go to 0 is therefore 0 as well. A double short circuit should read as zero ohms.

The second problem is the sign. The legend lists X_C as capacitive reactance, and in the convention Z = R + jX that reactance is negative. If checkInputValue lets a leading minus through, and it probably does because the series branch squares X and would have no reason to forbid it, then R = 3 and X = −4 give real = 1.92 and imag = 9·(−4)/25 = −1.44. The template then prints "1.92 Ω  +  j-1.44 Ω". That is wrong notation for a value that is computed correctly.

A related edge case is negative zero. With R = 0 and X = −4, the imaginary part is 0·(−4)/16, which in double arithmetic is −0.0. The real part is 0·16/16 = 0.0. Depending on how formatNoUnit treats −0.0, the line can show "j-0". Adding 0.0 to a double turns −0.0 into +0.0 and changes no other value, so it is a cheap way to normalise before formatting.

I want the fix to stay inside the parallel branch and leave the series branch alone, because √(R² + X²) has no division and no sign to show. One option is a special case inline for the sign. But splitting into "a + jb" or "a − jb" is a separate job from computing the parts. A small private helper that takes the two doubles and returns the finished text keeps calFun easy to read. The helper chooses "  -  j" when the imaginary part is below zero, otherwise "  +  j", and formats the absolute value of the imaginary part. The spacing stays the same as today, so positive results look exactly as before. The comparison imag < 0 is false for −0.0, so negative zero gets the plus sign and Math.abs already gives +0.0. I also add 0.0 to the real part, in case a "-0" input for R makes that part −0.0. I use a plain hyphen for the minus because the template is ASCII apart from Ω and j.

For the zero case I test d == 0 and set both parts to 0 before any division. I could instead rewrite the parts with Math.hypot to avoid the division entirely, but that changes the rounding path for ordinary inputs. 0.8·0.8·3 is not bit-for-bit 48/25, and I do not want to risk the displayed digits moving for common values like 3 and 4. With finite inputs, d is exactly 0 only when both squares are 0. That happens when both inputs are 0, or when both are so small that their squares underflow. In that second case the true impedance is far below anything formatNoUnit can show, so zero is the correct display there too.

Apart from the new branch logic, the comment that describes the 0/0 result becomes false and has to be replaced with one that explains the short-circuit reasoning. The class Javadoc says the parallel mode gives "the form a + jb", so I extend it to mention the minus form and the zero case. The calFun Javadoc only talks about hiding the old result. I add one sentence saying the both-zero case is shown as zero and does not divide. Nothing in onViewClicked, checkData, the clear action or the select dialog depends on the result text, so none of those change. The result view is still made visible in the same place after setText.

Here are the inputs before and after. For R = 0 and X = 0, the current line passes NaN to formatNoUnit for both parts, which probably prints as NaN. The new line yields formatNoUnit(0.0) for both, probably "0 Ω  +  j0 Ω". For R = 3 and X = −4, the current line is "1.92 Ω  +  j-1.44 Ω" and the new one is "1.92 Ω  -  j1.44 Ω". R = 3 and X = 4 still gives "1.92 Ω  +  j1.44 Ω", because the computed doubles are the same and the template text for a positive imaginary part is unchanged.

A screen test in the style of the existing calculator screen tests should pin this down. It would choose 并联, enter 0 and 0, click calculate, and assert that the result is visible and contains no NaN. It would then enter 3 and −4 and assert the "  -  j" form with no "j-". It would also check 0 and −4 for the absence of "-0". A series case with 3 and 4 still showing 5 Ω guards against touching the wrong branch.

@@ -35,7 +35,8 @@
 
 /**
  * Impedance calculator. "串联" gives the magnitude √(R² + X²). Any other type text gives R in
- * parallel with jX in the form a + jb.
+ * parallel with jX in the form a + jb, written a - jb when b is negative, and 0 + j0 when R and X
+ * are both 0.
  */
 public class ZkydzhdkzcActivity extends BaseActivity {
     ActivityZkydzhdkzcBinding activityZkydzhdkzcBinding;
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Hides any old result first, so a failed validation leaves no stale value on screen.
+     * Hides any old result first, so a failed validation leaves no stale value on screen. When R
+     * and X are both 0, the parallel branch shows zero instead of dividing by zero.
      */
     private void calFun() {
         activityZkydzhdkzcBinding.llResult.setVisibility(View.GONE);
@@ -176,17 +178,38 @@
             activityZkydzhdkzcBinding.tvResult.setText(value + " Ω");
             activityZkydzhdkzcBinding.llResult.setVisibility(View.VISIBLE);
         } else {
-            // Parallel R·jX / (R + jX), e.g. R = 3, X = 4 gives 1.92 + j1.44 Ω.
+            // Parallel R·jX / (R + jX) = (R·X² + jR²·X) / (R² + X²), e.g. R = 3, X = 4 gives
+            // 1.92 + j1.44 Ω, and R = 3, X = -4 gives 1.92 - j1.44 Ω.
             double d = Math.pow(intEt2, 2) + Math.pow(intEt3, 2);
-            // If R and X are both 0, d is 0 and both quotients are 0/0, which is NaN in double
-            // arithmetic before formatting.
-            String real = MethodUtil.formatNoUnit(intEt2 * Math.pow(intEt3, 2) / d);
-            String imag = MethodUtil.formatNoUnit(Math.pow(intEt2, 2) * intEt3 / d);
-            activityZkydzhdkzcBinding.tvResult.setText(real + " Ω  +  j" + imag + " Ω");
+            double real;
+            double imag;
+            if (d == 0) {
+                // R and X are both 0: two shorts in parallel. The parallel impedance is never
+                // larger than the smaller part, so it is 0 here, and dividing would give NaN.
+                real = 0;
+                imag = 0;
+            } else {
+                real = intEt2 * Math.pow(intEt3, 2) / d;
+                imag = Math.pow(intEt2, 2) * intEt3 / d;
+            }
+            activityZkydzhdkzcBinding.tvResult.setText(formatImpedance(real, imag));
             activityZkydzhdkzcBinding.llResult.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+
+    /**
+     * Formats a complex impedance as "a Ω  +  jb Ω", or as "a Ω  -  jb Ω" when the imaginary part
+     * is negative, so a capacitive reactance does not print as "+  j-b". Adding 0.0 turns a
+     * negative zero into a plain zero before formatting.
+     */
+    private String formatImpedance(double real, double imag) {
+        String sign = imag < 0 ? "  -  j" : "  +  j";
+        String realText = MethodUtil.formatNoUnit(real + 0.0);
+        String imagText = MethodUtil.formatNoUnit(Math.abs(imag) + 0.0);
+        return realText + " Ω" + sign + imagText + " Ω";
     }
 
 
